Opening a page whose URL is opaque, such as mailto:help@example.com, currently crashes while its query parameters are being read, whatever the native id. Such URLs cannot carry tracking parameters, so they should come back without any and otherwise intact, so that navigation continues.

The method calls parse.getQueryParameterNames() for every URL, before it looks at nativeId. Android's Uri throws UnsupportedOperationException from that call when the URI is opaque, meaning it has a scheme whose remainder does not start with a slash. The names matter only for ids 8 and 9, so for any other id the exception comes from a value nobody needs. NavigationCommand passes in the pageURL query parameter of another URI, so the text can probably take any shape, including a host and port with no scheme, which Uri also parses as opaque.

Moving the read under the id check cures the other ids, but 8 and 9 would still throw. Swapping in an empty set of names for opaque URLs would be worse: app=true would then be appended, and Uri.Builder discards the opaque part as soon as a query parameter is appended, so the address would be lost. I therefore make the whole parameter step depend on parse.isHierarchical() as well as on the id, and read the names inside it. An opaque URL then leaves map null and takes the route other ids already take, where the URL is rebuilt with no new parameters. I prefer that to catching the exception, which would hide the reason, and to a separate early return, which would add a second exit for the same outcome.

With mailto:help@example.com and id 9, the present lines throw; the new ones give back mailto:help@example.com. The same URL with id 3 also throws today and also comes back as it is. For https://example.com/a?x=1 with id 9, the names are still x alone, since parse is immutable and reading it slightly later changes nothing. A relative URL counts as hierarchical, so it keeps getting its parameters.

A test should pin an opaque URL under id 9 and under some other id, an example.com:8080/a input, and a hierarchical URL with id 9 that still gains app=true. The comments describing when map is null and which URLs are left alone need to mention opaque URLs too.

@@ -2,7 +2,8 @@
  * Appends tracking query parameters to a page URL. For native ids 8 and 9 it looks up the URL,
  * without its scheme, in the TrustedUrlRegistry paths through UrlUtils. From that it gathers
  * allowed names from the getAdobeParamsText query, plus pbo, mid and adid, adds app=true, and
- * drops any name the URL already has. Other ids get the URL rebuilt with no new parameters.
+ * drops any name the URL already has. Other ids get the URL rebuilt with no new parameters, and
+ * so do opaque URLs such as mailto:name, whatever the id, because they cannot carry a query.
  */
 package app.webview;
 
@@ -30,13 +31,16 @@
         // serves to parse the params text as a replacement query.
         Uri.Builder buildUpon = parse.buildUpon();
         Uri.Builder buildUpon2 = parse.buildUpon();
-        // Taken before anything is appended, so excludeParams compares against the caller's own
-        // parameter names.
-        Set<String> queryParameterNames = parse.getQueryParameterNames();
         Map map = null;
         HashMap hashMap = new HashMap();
+        // Uri throws when asked for the parameter names of an opaque URL, and appending a parameter
+        // to one would discard everything after its scheme.
+        boolean canCarryQuery = parse.isHierarchical();
         // only these native page ids get the extra query parameters
-        if (nativeId == 8 || nativeId == 9) {
+        if (canCarryQuery && (nativeId == 8 || nativeId == 9)) {
+            // Taken before anything is appended, so excludeParams compares against the caller's own
+            // parameter names.
+            Set<String> queryParameterNames = parse.getQueryParameterNames();
             String findWhiteListedUrl = UrlUtils.findWhiteListedUrl(UrlUtils.stripScheme(pageUrl), TrustedUrlRegistry.INSTANCE.getPaths());
             if (findWhiteListedUrl != null) {
                 String adobeParamsText = AnalyticsTracker.getAdobeParamsText();
@@ -85,8 +89,8 @@
             hashMap.put("app", "true");
             map = UrlUtils.excludeParams(new ArrayList(queryParameterNames), hashMap);
         }
-        // map is null for other ids. Example: a URL with no query, id 9 and no match ends as
-        // ?app=true; if app=false is already present, nothing is appended.
+        // map is null for other ids and for opaque URLs. Example: a URL with no query, id 9 and no
+        // match ends as ?app=true; if app=false is already present, nothing is appended.
         if (map != null) {
             // HashMap order decides the order of the appended parameters, so that order is not
             // fixed.
